Building the composable for one of the two threshold containers means passing a bare number together with a direction and a content function that must match it. Nothing ties the three together: a wrong number, or the other container's direction or function, compiles cleanly and only fails with a cast error once the composable is invoked. Offer a way to create each threshold container's composable so that a mismatched direction or function is rejected at compile time and no number has to be supplied. Existing construction calls must keep compiling and behaving as they do today.

The class replays one of three composables, and classId decides which. In invoke, id 0 casts direction to ThresholdSizeDirection and content to Function3, id 1 casts them to ThresholdDirection and Function2, and everything else falls to the ingredients branch, which casts to ColorSchema and IngredientsList. The agreement between id, direction and content is therefore a rule that exists only in comments and casts.

The ingredients constructor already avoids the problem, because its signature asks for a ColorSchema and an IngredientsList and it sets the id itself. The general constructor does not. It takes a plain Enum, a plain Function and an int classId, so the compiler has nothing to check against. The comment above it tells callers to pass 0 or 1 with the matching enum and function, which is an instruction a caller can get wrong without noticing.

Take a caller that passes a ThresholdSizeDirection and a Function3 but writes 1 for the id. Today the constructor accepts it, and the failure arrives later, when invoke reaches the id 1 branch and the cast to ThresholdDirection throws a ClassCastException. If the caller writes 3 instead, the default branch runs and the cast to ColorSchema fails, which points even further away from the mistake. In both cases the stack trace shows the invocation and not the place where the wrong id was chosen.

I want each threshold container to have its own typed entry point, the way the ingredients case does. Static factories suit this better than two more constructors, since the two containers take the same shape of arguments and differ only in the enum and function types. Constructors would have to be told apart by those types alone, while forAbsoluteSizeThreshold and forClipAbsoluteThreshold say at the call site which container is meant. Each one supplies the id, so the first example becomes a call to forAbsoluteSizeThreshold with the ThresholdSizeDirection and the Function3, and it gets id 0 with no number written by the caller. Passing that same pair to forClipAbsoluteThreshold does not compile.

The other route would be to check the arguments inside the general constructor and throw when they do not fit the id. I decide against that because it only moves the runtime failure earlier, and it changes what an existing constructor accepts. Typed signatures catch the mistake before anything runs and leave that constructor's behaviour alone. For the same reason I keep the general constructor public with its signature intact: other code probably calls it with literal ids, and those calls should go on compiling and selecting the same branches.

Once the factories supply ids, the bare numbers would appear in yet another place, so I give the three values names: ABSOLUTE_SIZE_THRESHOLD is 0, CLIP_ABSOLUTE_THRESHOLD is 1 and INGREDIENTS is 2. The switch labels, the ingredients constructor and the factories then share one definition. They are compile-time int constants, so they are legal as case labels and the dispatch is unchanged. I make them public so that code still using the general constructor can name the branch it wants. I leave the ingredients branch as default and do not turn it into its own case, because any id other than 0 and 1 reaches it now and that should not shift as a side effect.

There are limits to what the types can promise. The function types are used raw here, so a Function3 with the wrong type arguments still gets through a factory, just as it gets through the casts. A caller that keeps using the general constructor can also still mismatch its arguments. Null arguments are neither rejected nor treated specially by the factories, because they hand everything straight to the constructor.

The comments need small adjustments to match. The class comment should mention the factories, and the one on the general constructor should steer new callers towards them while keeping its warning about other ids, which stays accurate.

A test should pin down that forAbsoluteSizeThreshold yields a classId of 0 and forClipAbsoluteThreshold a classId of 1, and that modifier, threshold, direction, content, changed and defaultFlags come out exactly as passed in. Using different numbers for changed and defaultFlags matters, since both are ints next to each other and a swap would compile. It is also worth asserting that the general constructor given 0 and the same arguments produces the same field values as the first factory, and that the ingredients constructor still reports 2.

@@ -4,7 +4,8 @@
  * content function and an explicit classId for the two threshold containers. The ingredients
  * constructor fixes id 2 and stores a ColorSchema in the direction slot and an IngredientsList in
  * the content slot. invoke casts those slots back per branch and adds the caller's Composer and
- * unboxed flags.
+ * unboxed flags. The two static factories pair each threshold container's id with the direction
+ * enum and the function type that its branch casts to.
  */
 package it.mediaset.rtiuikitcore.view.common;
 
@@ -23,6 +24,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ThresholdContainerComposable implements Function2 {
+    /**
+     * Id of the branch that takes a ThresholdSizeDirection and a Function3.
+     */
+    public static final int ABSOLUTE_SIZE_THRESHOLD = 0;
+    /**
+     * Id of the branch that takes a ThresholdDirection and a Function2.
+     */
+    public static final int CLIP_ABSOLUTE_THRESHOLD = 1;
+    /**
+     * Id that the ingredients constructor sets.
+     */
+    public static final int INGREDIENTS = 2;
+
     // Selects which lambda body invoke runs.
     public final int classId;
     public final int changed;
@@ -41,7 +55,7 @@
      * call after the list.
      */
     public ThresholdContainerComposable(Modifier modifier, ColorSchema colorSchema, IngredientsList ingredientsList, float threshold, int changed, int defaultFlags) {
-        this.classId = 2;
+        this.classId = INGREDIENTS;
         this.modifier = modifier;
         this.direction = colorSchema;
         this.content = ingredientsList;
@@ -55,9 +69,9 @@
         // Id 0 expects a ThresholdSizeDirection and a Function3 as content, and id 1 expects a
         // ThresholdDirection and a Function2. Every other id goes to the ingredients branch.
         switch (this.classId) {
-            case 0:
+            case ABSOLUTE_SIZE_THRESHOLD:
                 return AbsoluteSizeThresholdContainerKt.AbsoluteSizeThresholdContainer$lambda$21(this.modifier, this.threshold, (ThresholdSizeDirection) this.direction, (Function3) this.content, this.changed, this.defaultFlags, (Composer) composer, ((Integer) changedFlags).intValue());
-            case 1:
+            case CLIP_ABSOLUTE_THRESHOLD:
                 return ClipAbsoluteThresholdContainerKt.ClipAbsoluteThresholdContainer$lambda$4(this.modifier, this.threshold, (ThresholdDirection) this.direction, (Function2) this.content, this.changed, this.defaultFlags, (Composer) composer, ((Integer) changedFlags).intValue());
             default:
                 return IngredientsListsParagraphSubHelperKt.IngredientsContentParagraphSubHelper$lambda$1(this.modifier, (ColorSchema) this.direction, (IngredientsList) this.content, this.threshold, this.changed, this.defaultFlags, (Composer) composer, ((Integer) changedFlags).intValue());
@@ -65,7 +79,25 @@
     }
 
     /**
-     * Callers pass 0 or 1 here, with the enum and function that match that branch. Any other id
+     * Holds the arguments of an absolute size threshold container. The parameter types are the ones
+     * its branch in invoke casts to, so a mismatched direction or content does not compile.
+     */
+    public static ThresholdContainerComposable forAbsoluteSizeThreshold(Modifier modifier, float threshold, ThresholdSizeDirection direction, Function3 content, int changed, int defaultFlags) {
+        return new ThresholdContainerComposable(modifier, threshold, direction, content, changed, defaultFlags, ABSOLUTE_SIZE_THRESHOLD);
+    }
+
+    /**
+     * Holds the arguments of a clip absolute threshold container. Unlike the absolute size one, it
+     * takes a ThresholdDirection and a Function2.
+     */
+    public static ThresholdContainerComposable forClipAbsoluteThreshold(Modifier modifier, float threshold, ThresholdDirection direction, Function2 content, int changed, int defaultFlags) {
+        return new ThresholdContainerComposable(modifier, threshold, direction, content, changed, defaultFlags, CLIP_ABSOLUTE_THRESHOLD);
+    }
+
+    /**
+     * Prefer forAbsoluteSizeThreshold or forClipAbsoluteThreshold, which choose the id themselves.
+     * Callers pass ABSOLUTE_SIZE_THRESHOLD or CLIP_ABSOLUTE_THRESHOLD here, with the enum and
+     * function that match that branch; nothing checks the match until invoke runs. Any other id
      * selects the ingredients branch, which needs a ColorSchema and an IngredientsList instead.
      */
     public ThresholdContainerComposable(Modifier modifier, float threshold, Enum direction, Function function, int changed, int defaultFlags, int classId) {
